Sorting the site list always puts sites that have no fixed rank ahead of the ranked ones. A site the user adds themselves, with an id the app has no rank for, therefore jumps above the main stores every time the list is sorted. Some screens would rather show the known stores first and the user's own sites after them. Callers should be able to choose where unranked sites go when sorting. The current sorting call must keep its present order, so nothing that relies on it moves.

Today sortSites does two things. It copies every entry whose site id is not "-1" into a new collection, then hands that collection to CollectionsKt.sortedWith with an anonymous Comparator. The comparator looks up both ids in getSiteOrder() and returns ComparisonsKt.compareValues of the two results. The map holds ranks only for "19", "99", "1", "3" and "8". Any other id gives null, and compareValues treats null as smaller than any value. The comment on the method says this openly. Ids "1", "42", "19" get ranks 3, none and 1, so they come out as "42", "19", "1".

That ordering is a side effect of how compareValues treats null, not a choice anyone can change. A list that mixes known stores with sites the user added puts every user-added site at the very top. For a picker that should lead with the ranked stores, the only workaround today is to post-process the sorted result. That means knowing which ids are ranked, which duplicates what siteOrder already encodes.

I want the placement of unranked sites to become an explicit option of sortSites. The existing one-argument sortSites must return exactly what it returns now. Any current caller, and anything else in the program that depends on the unranked-first order, must keep seeing it. So I keep that signature. Its body becomes a call to a new two-argument form, sortSites(siteModels, false). Its comment stays true as written, because false means unranked first. The new form takes a boolean, unrankedLast, and shares the filtering loop, so the "-1" entry is still dropped in both cases.

I considered two other routes. The first is to reverse-rank by putting large numbers into siteOrder for unknown ids. That cannot work, because the set of unknown ids is open-ended: they come from whatever the user has stored. The second is to keep the anonymous comparator and branch inside it on a captured parameter. That works, but it leaves the ordering rule buried inside sortSites. A small static nested Comparator class that takes the rank map and the flag is easier to read and can be built and tested on its own. It also lets a caller that already has a list sort it with the same rule. The outer sortSites passes getSiteOrder() to it, so the ranks still come from the one map.

Inside the comparator, the unranked-first case stays exactly as now: compareValues on the two looked-up ranks. For unranked-last, null has to be handled before compareValues ever sees it. If both ranks are null the sites compare equal. If only the first is null it returns 1, which moves it after the second. If only the second is null it returns -1. When both ranks are present it falls through to compareValues as before. Ranked sites therefore keep their relative order whichever way the flag is set. Only the position of the unranked block changes.

Concretely, with ids "1", "42", "19" the present lines give "42", "19", "1". The new two-argument call with false gives the same, and with true gives "19", "1", "42". A list of "8", "77", "99", "55" gives "77", "55", "99", "8" with false. With true it gives "99", "8", "77", "55".

That second example touches tie order. Sites that compare equal, such as two unranked ones or two stored entries with the same id, keep their input order only if the sort is stable. sortedWith on a collection of more than one element probably copies to an array and sorts it through the platform's object sort, which is a stable merge sort. Equal sites then keep the order the user stored them in, and I state that in the method comment. The unranked-first path already relies on this implicitly today, because all nulls compare equal there too.

Edge cases are few. An empty list, or one holding only the "-1" entry, filters down to nothing and sorts to an empty list under either flag. A site whose id is null also gives a null rank, since the map lookup just misses, so it is treated as unranked. That is what happens now as well. The comparator never dereferences a rank without checking it, so there is no new failure path.

Some comments become inaccurate and need mending. The doc on siteOrder says "8" comes last. With the new option that is only true among ranked sites, because unranked ones can now follow it. I reword it to say so and point to where the unranked placement is decided. The file header says sortSites orders the rest by the fixed ranks. I extend it to mention that unranked ids go first or last at the caller's choice.

Nothing else in the file changes. Loading, the built-in "-1" entry, saving and icon lookup are untouched, and the stored JSON format is not involved at all. The call sites in the program only load and save lists, so they compile and behave as before. The Comparator import is still needed by the new nested class. ComparisonsKt is still used inside it, and Intrinsics remains in the filtering loop.

A test should pin down both orders on the same mixed input, using the "1", "42", "19" case above, and assert the one-argument call matches the false case exactly. A second case should put two unranked ids in a known order with unrankedLast true and check that they come out in that same order after all ranked sites. A third should include a "-1" entry and confirm it is absent from both results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of shopping sites. It loads the JSON list stored in AppPreferences, always
  * puts a built-in entry with site id "-1" at its head, and saves lists back. sortSites drops that
- * built-in entry and orders the rest by the fixed ranks in siteOrder, while getSiteIconRes looks
- * up a drawable by site id.
+ * built-in entry and orders the rest by the fixed ranks in siteOrder, putting ids without a rank
+ * either before or after all ranked sites as the caller chooses, while getSiteIconRes looks up a
+ * drawable by site id.
  */
 package app.qrcode;
 
@@ -38,7 +39,8 @@
      */
     public final Map<String, Integer> siteIconRes = MapsKt.mapOf(TuplesKt.to("1", R.drawable.ic_amazon_site_medium), TuplesKt.to("8", R.drawable.ic_booth_site_medium), TuplesKt.to("19", R.drawable.ic_lordemex_site_medium), TuplesKt.to("99", R.drawable.ic_yahoo_site_medium), TuplesKt.to("3", R.drawable.ic_surugaya_site_medium));
     /**
-     * Sort rank per site id, lowest first: "19" comes first and "8" last.
+     * Sort rank per site id, lowest first: among ranked sites "19" comes first and "8" last. Ids
+     * without a rank go before or after all of them, depending on how sortSites is called.
      */
     public final Map<String, Integer> siteOrder = MapsKt.mapOf(TuplesKt.to("19", 1), TuplesKt.to("99", 2), TuplesKt.to("1", 3), TuplesKt.to("3", 4), TuplesKt.to("8", 5));
 
@@ -88,6 +90,17 @@
      * "42", "19" give ranks 3, none, 1 and end up ordered "42", "19", "1".
      */
     public final List<SiteModel> sortSites(List<SiteModel> siteModels) {
+        return sortSites(siteModels, false);
+    }
+
+    /**
+     * Returns a new sorted list without any "-1" entry, ordered by siteOrder. When unrankedLast is
+     * false, ids missing from siteOrder sort ahead of all ranked sites; when it is true they sort
+     * after them. For example, ids "1", "42", "19" end up ordered "42", "19", "1" with false and
+     * "19", "1", "42" with true. Sites of equal rank, including all unranked ones, keep their
+     * input order.
+     */
+    public final List<SiteModel> sortSites(List<SiteModel> siteModels, boolean unrankedLast) {
         Collection collection = new ArrayList();
         Iterator<SiteModel> it = siteModels.iterator();
         while (it.hasNext()) {
@@ -96,19 +109,41 @@
                 collection.add(next);
             }
         }
-        return CollectionsKt.sortedWith((List) collection, new Comparator<SiteModel>() {
-            @Override
-
-            public int compare(SiteModel first, SiteModel second) {
-                return ComparisonsKt.compareValues(SiteListManager.this.getSiteOrder().get(first.getSiteId()), SiteListManager.this.getSiteOrder().get(second.getSiteId()));
-            }
-        });
+        return CollectionsKt.sortedWith((List) collection, new SiteOrderComparator(getSiteOrder(), unrankedLast));
     }
 
     /**
      * Subclassing TypeToken keeps the generic List<SiteModel> type available at runtime for Gson.
      */
     public static final class SiteModelListType extends TypeToken<List<SiteModel>> {
+    }
+
+    /**
+     * Orders sites by their rank in the given map, lowest first. Sites whose id has no rank compare
+     * equal to each other and go ahead of every ranked site, or after every ranked site when
+     * unrankedLast is true.
+     */
+    public static final class SiteOrderComparator implements Comparator<SiteModel> {
+        private final Map<String, Integer> order;
+        private final boolean unrankedLast;
+
+        public SiteOrderComparator(Map<String, Integer> order, boolean unrankedLast) {
+            this.order = order;
+            this.unrankedLast = unrankedLast;
+        }
+
+        @Override
+        public int compare(SiteModel first, SiteModel second) {
+            Integer firstRank = this.order.get(first.getSiteId());
+            Integer secondRank = this.order.get(second.getSiteId());
+            if (this.unrankedLast && (firstRank == null || secondRank == null)) {
+                if (firstRank == null && secondRank == null) {
+                    return 0;
+                }
+                return firstRank == null ? 1 : -1;
+            }
+            return ComparisonsKt.compareValues(firstRank, secondRank);
+        }
     }
 
     /**
